Every list row always shows the "有 … 人正在使用" line, even when the app wall has no user count for an app, which leaves a line reading "有人正在使用" with nothing in between. Code that builds rows lives in other packages, so it cannot reach the row holding that line to hide it. Callers should be able to give a count, or say that it is unknown. When it is unknown, the line should disappear and the subtitle should move up under the title, with no blank gap. Rows with a count should look exactly as they do today.

Today the right column of the row holds a RelativeLayout that holds four children: the title, the subtitle, the button and a horizontal `userRow`. `userRow` holds the lead text "有", the `userCount` TextView and the tail text "人正在使用". The title gets id 101. `userRow` gets id 102 and sits BELOW the title. The subtitle has a fixed BELOW rule on 102. The row always exists, is always visible, and the subtitle always hangs under it.

The gap is in what outside code can change. The adapter creates rows and the holder pulls children out of them. Both sit in other packages, so the package-private fields are closed to them. The holder reaches the count through `getUserCount()` and the button through `getButton()`, but nothing exposes `userRow`. When a count is missing, the best a caller can do is leave `userCount` empty. The row then reads as the two fixed strings side by side, plus a line's worth of height that carries nothing. No caller can hide that line.

What I want is a small, explicit API on the view itself. A caller can pass a count, which fills the text and shows the row. It can pass a negative number, meaning the count is unknown, which hides the row. Separately, it can switch visibility on and off and ask whether the row is currently shown. This keeps the row's inner structure private to the view. Callers do not need to know that there is a `LinearLayout` with three TextViews inside it.

I considered simply adding a getter for `userRow` and letting callers set its visibility. That leaks the layout structure. More importantly, it leaves the subtitle's BELOW rule pointing at 102 while 102 is GONE. As far as I know, RelativeLayout probably copes with a GONE anchor by following that anchor's own rule of the same kind up the chain, which here would land on the title. That is a detail of the platform's dependency resolution that I would rather not lean on silently. Instead, the method that hides the row also re-points the subtitle's BELOW rule at the title's id, and points it back at the row's id when the row is shown again. It then reassigns the params to the subtitle so a new layout pass is requested. `addRule(RelativeLayout.BELOW, id)` overwrites the previous value of that rule slot, so toggling back and forth never piles up rules.

Because that toggle needs both ids in two places besides their setId calls, I pull 101 and 102 into package-private constants `TITLE_ID` and `USER_ROW_ID`. The title, the row and the subtitle's initial rule all use them. This keeps the forward reference the old comments warn about, "this id must match the forward BELOW rule", tied to a single name rather than two matching literals. The button's 103 is not part of any rule, so I leave it as it is. The class header and the comments around the subtitle and the ids describe the subtitle as always sitting under the row and the ids as bare numbers. They need to say that the subtitle falls back under the title when the row is hidden.

The constructor swallows any exception, and the getters already document that fields may be null after such a failure. The new methods have to live with that too. The visibility setter returns early if `userRow`, `subtitle` or `subtitleParams` is null. The count setter only writes text when `userCount` exists. `isUserCountVisible()` reports false if there is no row at all. Without these checks, a half-built row would turn a swallowed constructor failure into a crash at bind time, which the current class never does.

For the count itself I take a `long` and write it with `String.valueOf`. That covers any realistic user number and avoids formatting choices the view has no business making. A negative value is the "unknown" signal. Zero is a real count and shows "有0人正在使用". Hiding on zero would be a presentation decision that belongs to the caller, who can call the visibility setter directly if it wants that. The check is `count < 0`, so 0 and every positive value show the row.

Take two examples. First, with `setUserCount(2345)` on a fresh row: the `userCount` text becomes "2345", `userRow` stays VISIBLE, and the subtitle's BELOW rule stays on `USER_ROW_ID`, i.e. 102. The row looks exactly as it does today with that text set: title at a 10-unit top margin, the count line 2 units below it, and the subtitle 2 units below that. Second, with `setUserCount(-1)`: `userRow` becomes GONE, and the subtitle's BELOW rule becomes `TITLE_ID`, 101. The subtitle now sits 2 units under the title, because its `topMargin` of 2 is unchanged. Under the present lines the second case cannot be expressed at all, and the best a caller can get is the bare "有人正在使用" line.

There are edge cases around recycling. List rows are reused, so a row hidden for one app may next be bound to an app with a count. `setUserCount` with a non-negative value always calls the visibility setter with true, so a recycled row recovers both the visibility and the subtitle rule. A caller that keeps writing into `getUserCount()` directly, as the holder probably does today, never touches visibility. Rows it binds stay visible with the rule on 102, as now. Nothing about the default state changes: the constructor still builds the row visible with the subtitle below 102. The existing getters return the same objects, and the adapter's `new AppListItemView(this.context)` call is untouched.

The row height stays fixed at 80 units. With the count line hidden, the title and subtitle simply leave more empty space at the bottom rather than re-centering. I think that is acceptable for a small option, and it matches how the row already behaves for short titles. Vertically centering the text block would mean restructuring the relative rules and is a separate decision.

A test should pin several things down. A fresh row reports `isUserCountVisible()` as true. After `setUserCount(-1)`, the row is GONE and the subtitle's params carry BELOW `TITLE_ID`. After a following `setUserCount(0)`, the row is VISIBLE again, the count reads "0", and the subtitle's BELOW rule is back to `USER_ROW_ID`. Calling `setUserCountVisible(false)` twice in a row leaves a single consistent rule rather than anything stale.

@@ -2,10 +2,11 @@
  * Builds a fixed-height horizontal list row. The left column holds only a 60-unit icon, centered
  * vertically. The right column holds a relative layout with a one-line title at the top left, a
  * fixed-size button pinned to the top right, a user-count row under the title, and a one-line
- * subtitle under that row. The row sets its own AbsListView layout params, which is the params
- * type list and grid views use for their rows. Children are package-private and reached through
- * the getters, and the relative rules link the title, userRow and subtitle through ids 101 and
- * 102.
+ * subtitle under that row, or directly under the title while the user-count row is hidden. The
+ * row sets its own AbsListView layout params, which is the params type list and grid views use
+ * for their rows. Children are package-private and reached through the getters, the user-count
+ * row is filled or hidden through setUserCount and setUserCountVisible, and the relative rules
+ * link the title, userRow and subtitle through TITLE_ID (101) and USER_ROW_ID (102).
  */
 package cn.ralrinor.android.appwall.item;
 
@@ -54,6 +55,10 @@
 	TextView inUseLead;
 	TextView inUseTail;
 	
+	// Ids that the relative rules in rightContent refer to.
+	static final int TITLE_ID = 101;
+	static final int USER_ROW_ID = 102;
+	
 	public AppListItemView(Context context) {
 		super(context);
 		try
@@ -90,9 +95,9 @@
 			
 			title = new TextView(context);
 			titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// Id 101 anchors userRow's BELOW rule, and it must be set before title.getId() is read
-			// for that rule.
-			title.setId(101);
+			// TITLE_ID anchors userRow's BELOW rule, and the subtitle's while userRow is hidden. It
+			// must be set before title.getId() is read for userRow's rule.
+			title.setId(TITLE_ID);
 			title.setTextColor(Color.BLACK);
 			title.setTextSize(16);
 			title.setMaxLines(1);
@@ -106,13 +111,14 @@
 			subtitle.setTextSize(12);
 			subtitle.setLines(1);
 			subtitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// The BELOW rule on 102 is resolved at layout time, so it works because userRow is
-			// added to the same rightContent.
+			// The BELOW rule on USER_ROW_ID is resolved at layout time, so it works because userRow
+			// is added to the same rightContent. setUserCountVisible points it at TITLE_ID while the
+			// row is hidden and back at USER_ROW_ID when it is shown again.
 			subtitleParams.topMargin = AppUtils.dpToPx(context, 2);
 			subtitleParams.rightMargin = AppUtils.dpToPx(context, 15);
 			
-			// 102 is the id of userRow, created below
-			subtitleParams.addRule(RelativeLayout.BELOW, 102);
+			// USER_ROW_ID is the id of userRow, created below
+			subtitleParams.addRule(RelativeLayout.BELOW, USER_ROW_ID);
 			
 			userCount = new TextView(context);
 			userCountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -139,8 +145,9 @@
 			buttonParams.rightMargin = AppUtils.dpToPx(context, 15);
 
 			userRow = new LinearLayout(context);
-			// This id must match the forward BELOW rule already set on the subtitle.
-			userRow.setId(102);
+			// This id must match the forward BELOW rule already set on the subtitle, which is why
+			// both use USER_ROW_ID.
+			userRow.setId(USER_ROW_ID);
 			userRow.setOrientation(LinearLayout.HORIZONTAL);
 			userRowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// The row uses the same 120-unit right margin as the title, so the count text also
@@ -206,6 +213,40 @@
 		return userCount;
 	}
 	
+	/**
+	 * Writes the given number into the user-count row and shows the row. A negative count means
+	 * the number is unknown, so the row is hidden instead and the subtitle moves up under the
+	 * title. Zero is a real count and is shown.
+	 */
+	public void setUserCount(long count) {
+		if (count < 0) {
+			setUserCountVisible(false);
+			return;
+		}
+		if (userCount != null) {
+			userCount.setText(String.valueOf(count));
+		}
+		setUserCountVisible(true);
+	}
+	
+	/**
+	 * Shows or hides the whole user-count row. While it is hidden the subtitle's BELOW rule points
+	 * at the title instead of the row, so no empty line is left where the row was. Does nothing if
+	 * the constructor threw before these children were set.
+	 */
+	public void setUserCountVisible(boolean visible) {
+		if (userRow == null || subtitle == null || subtitleParams == null) {
+			return;
+		}
+		userRow.setVisibility(visible ? VISIBLE : GONE);
+		subtitleParams.addRule(RelativeLayout.BELOW, visible ? USER_ROW_ID : TITLE_ID);
+		subtitle.setLayoutParams(subtitleParams);
+	}
+	
+	public boolean isUserCountVisible() {
+		return userRow != null && userRow.getVisibility() == VISIBLE;
+	}
+
 
 
 
